Search history can be saved and read back, but there is no way to delete from it. A user who wants one entry gone, or the whole history wiped, depends on each screen loading the list, changing it and saving it back, and nothing can return a list to its never-saved state. Each of the three stored histories needs two operations: remove one search term, including any duplicates, and reports whether anything changed, and clear the history completely. Existing saving and loading, the stored JSON and the file and key names must stay exactly as they are.

The class keeps three independent lists of strings, each in its own SharedPreferences file under its own key. Each list is written whole by a put method, which serialises the list with Gson and commits it. It is read back whole by a get method, which parses the stored text with a TypeToken for List<String>. A missing key reads as null, because Gson returns null for null input. That is all the class offers: overwrite everything, or read everything.

For search history that is only half of what a search screen needs. Deleting one entry, for example through a cross next to a past query, means every caller has to fetch the list, handle the null case, remove the term and write the list back. Clearing the history is worse. The only route is to put an empty list, which leaves "[]" stored instead of returning to the state of a fresh install. Passing null to a put method does not help either: Gson turns a null list into the text null, so the key stays behind with that value. Nothing in the class can remove the key.

I want each of the three lists to gain two operations, a removal of one search term and a full clear. They belong in this class because only this class knows which file and key each list lives in. If callers did the work, they would have to repeat the file and key names or the load-modify-save sequence.

For removal, I build on the existing get and put methods of the same list instead of talking to SharedPreferences directly. That keeps the JSON format, the TypeToken handling and the commit behaviour in one place for each list. It also means the static fields sp and sp1 are opened lazily exactly as they are today, because the first and second lists' removals go through get_search_list and get_search_list_book_mall, which already do that. The third list keeps its habit of opening "search_list_course1" on every call, for the same reason.

The removal deletes every occurrence of the term, not just the first. List.remove(Object) would drop only the first match, and nothing in the put methods stops duplicates from being stored, so a term saved twice would survive a single removal and the user would see it still there. removeAll with Collections.singletonList(keyword) removes all copies in one call. It also returns whether the list changed, and that gives a natural return value. The method answers false when nothing is stored or the term is absent, and in both cases it writes nothing, so no commit happens needlessly. When something is removed, the rest is saved through the matching put method in its existing order. The list Gson produces for a List<String> type is a mutable ArrayList, so removeAll works on it directly. A stored value of null also reads back as null and is treated like a missing list. A null keyword is tolerated as well, since singletonList(null) is legal and removeAll then just drops null elements.

For clearing, I remove the key from the editor and commit, instead of storing an empty list. After a clear, the get method returns null again, exactly as before anything was ever saved. Screens already have to cope with that state on a fresh install, so clearing adds no new case for them. Writing "[]" would have been the other option, but then "cleared" and "emptied by removing the last entry" would look the same while a fresh install looks different, and nothing would reach the true empty state. The clear methods for the first two lists open their static field with the same null check the other methods use. The third opens its file locally, as its siblings do.

Removing the last entry from a list leaves "[]" stored rather than deleting the key. That is deliberate, because it is exactly what a caller doing the same thing by hand with put would get today. A screen that wants the key gone can call clear.

Two examples. Suppose the "search_list_course" file holds ["a","b","a"]. Today a caller who wants "a" gone must read the list, call remove twice or filter it, and put ["b"] back. With the new removal for that list, passing "a" removes both copies, saves ["b"] and returns true. Passing "c" returns false and leaves ["a","b","a"] untouched. Now suppose the first list holds ["x"]. Today the nearest thing to clearing is putting an empty list, after which get_search_list returns an empty list and "[]" stays on disk. After the new clear, the key is gone and get_search_list returns null.

Method names follow the existing snake_case scheme built from each list's get and put names, so the pairing is obvious at the call site. Nothing existing is renamed, and no signature changes. Calls such as put_search_list_book_mall with a reversed history, or get_search_list followed by size(), compile and behave as they do now.

A few comments need care. The header says the class saves and loads lists; it should mention removal and clearing too. The note on sp says it is opened by "either method in the first pair", which stops being true once a clear method can open it. The note on sp1 speaks of pairs as well. I reword those so they stay accurate. The only new import is java.util.Collections for singletonList.

A test should pin down the following. Removal drops all duplicates and preserves the order of the rest. Removal of an absent term returns false and leaves the stored text byte for byte unchanged. Removal on a never-written list returns false. After clear, get returns null rather than an empty list. Clearing one list leaves the other two intact, which confirms that each operation touches only its own file and key.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads lists of strings as JSON text in SharedPreferences, using Gson in both
- * directions. Each of the three put/get pairs uses its own preferences file and key, so the lists
- * never overwrite one another. The first two pairs keep their SharedPreferences in static fields
- * opened on first use, while the third opens its file on every call.
+ * directions. Each list also has a method that removes one term and a method that clears it.
+ * Each of the three lists uses its own preferences file and key, so the lists never overwrite
+ * one another. The first two lists keep their SharedPreferences in static fields opened on
+ * first use, while the third opens its file on every call.
  */
 package com.ixvera.peanutconsultuser.util;
 
@@ -13,12 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSpUtils {
 
     /**
-     * Opened by the first call of either method in the first pair and reused afterwards.
+     * Opened by the first call of any method for the "search_list_mention" file and reused
+     * afterwards.
      */
     public static SharedPreferences sp;
     public static void put_search_list(Context mContext, List<String> localMedias){
@@ -48,12 +51,35 @@
         return gson.fromJson(str, type);
 
     }
+    /**
+     * Deletes every stored copy of keyword from the "search_list_mention" list and saves the rest.
+     * Returns false, without writing, when nothing is stored or keyword is not in the list.
+     */
+    public static boolean remove_search_list_item(Context mContext, String keyword){
+        List<String> list = get_search_list(mContext);
+        if (list == null || !list.removeAll(Collections.singletonList(keyword)))
+            return false;
+        put_search_list(mContext, list);
+        return true;
+
+    }
+    /**
+     * Drops the stored key, so get_search_list returns null again, as before any save.
+     */
+    public static void clear_search_list(Context mContext){
+        if (sp==null)
+            sp= mContext.getSharedPreferences("search_list_mention", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("image_net_list");
+        editor.commit();
+
+    }
 
 
 
     /**
-     * sp1 backs the "search_list_course" pair only; the "search_list_course1" pair opens its
-     * own file on each call.
+     * sp1 backs the "search_list_course" methods only; the "search_list_course1" methods open
+     * their own file on each call.
      */
     public static SharedPreferences sp1;
     public static void put_search_list_book_mall(Context mContext, List<String> localMedias){
@@ -77,6 +103,31 @@
 
         }
         return gson.fromJson(str, type);
+
+    }
+
+
+    /**
+     * Deletes every stored copy of keyword from the "search_list_course" list and saves the rest.
+     * Returns false, without writing, when nothing is stored or keyword is not in the list.
+     */
+    public static boolean remove_search_list_book_mall_item(Context mContext, String keyword){
+        List<String> list = get_search_list_book_mall(mContext);
+        if (list == null || !list.removeAll(Collections.singletonList(keyword)))
+            return false;
+        put_search_list_book_mall(mContext, list);
+        return true;
+
+    }
+    /**
+     * Drops the stored key, so get_search_list_book_mall returns null again, as before any save.
+     */
+    public static void clear_search_list_book_mall(Context mContext){
+        if (sp1==null)
+            sp1= mContext.getSharedPreferences("search_list_course", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp1.edit();
+        editor.remove("image_net_list_course");
+        editor.commit();
 
     }
 
@@ -106,4 +157,26 @@
         return gson.fromJson(str, type);
 
     }
+    /**
+     * Deletes every stored copy of keyword from the "search_list_course1" list and saves the rest.
+     * Returns false, without writing, when nothing is stored or keyword is not in the list.
+     */
+    public static boolean remove_search_list_book_mall1_item(Context mContext, String keyword){
+        List<String> list = get_search_list_book_mall1(mContext);
+        if (list == null || !list.removeAll(Collections.singletonList(keyword)))
+            return false;
+        put_search_list_book_mall1(mContext, list);
+        return true;
+
+    }
+    /**
+     * Drops the stored key, so get_search_list_book_mall1 returns null again, as before any save.
+     */
+    public static void clear_search_list_book_mall1(Context mContext){
+        SharedPreferences sp1 = mContext.getSharedPreferences("search_list_course1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp1.edit();
+        editor.remove("image_net_list_course1");
+        editor.commit();
+
+    }
 }
